The risk questionnaire gives every option a score, but this helper only fills the list. It offers no way to turn the answers collected in the map into a total, so any page that wants the result must repeat the letter, key and score rules itself.

Given that map, we want the total score, available only once every question has a valid answer, because a partial sum looks like a real result. We also want the numbers of the questions still unanswered, and a stored option letter turned back into its position. Filling the page must behave as it does today.

The questionnaire is built with a score on every option, and setEvaluationData ends by handing the finished list to the adapter. That is where the scores stop being useful to this helper. The list is a local variable, the function returns nothing, and the only other thing it writes is the "-1" marker in the caller's map. So the file owns the score table and the unanswered marker, yet offers nothing that joins them.

The answers themselves already have a clear shape. The evaluation page stores the result of getSelectLetter under the question position plus one, which matches the "${i + 1}" keys that setEvaluationData resets. A finished map therefore goes from "1" to "20" with a lowercase letter under each key. Everything needed for a total is there, apart from a route from a letter back to an option and from that option to its score.

The missing route back is the first thing I want. getSelectLetter maps 4 to "e" and 5 to "f", and its own comment warns that an out-of-range position comes back as "a". The inverse must not copy that habit. If an unknown letter became position 0, the "-1" marker would quietly count as the first option, and an untouched form would look fully answered. So getSelectPosition gives -1 for anything it does not recognise, including null and "-1".

I could write a second when table for the inverse, but then two tables would have to agree. Instead I search positions 0 to 5 for the one whose letter equals the input. Each of those positions has its own letter, so the match is unambiguous, and the default "a" for larger numbers never comes into play because the search stops at 5. The letters stay defined in one place.

The second need is access to the questions without an adapter. Building them is tied up with the map reset and the setNewData call, all in one function. I split that: a private buildEvaluationData makes and returns the list, and setEvaluationData calls it, resets the map and then fills the adapter. The loop that creates the questions keeps its 0..19 range, so the titles and option order come out as they do now.

The reset moves out of the building loop into a short loop over the list's indices. Today the first pass writes "1" and the last writes "20", each with "-1"; the new loop walks the same 20 positions and writes the same pairs. A null map still only skips the reset. The adapter still receives the list after the map has been reset, which matters if the adapter or its listeners read the map while binding.

One alternative is a separate array of scores for the total. I reject it because the numbers would then live twice, and a change to an option would silently leave the total wrong. Another is to read the questions back from the adapter. That would tie a plain calculation to a view component and to whatever list it happens to hold at that moment. Rebuilding the questions costs a little over a hundred small objects per call, which is acceptable for something a page asks for when the user submits.

The total has to say when it does not exist. The first question's options score 3, 2, 1, 1 and 0, so a zero contribution is a legitimate answer there. If unanswered questions simply counted as zero, a missing first answer would be indistinguishable from picking its last option. I therefore make getEvaluationScore return a nullable Int and give null as soon as one question has no valid option. With a complete map the total lies between 10 and 98, as the comment beside the first scores already works out.

A bare null would leave the page guessing which question to point the user at, so getUnansweredNumbers returns the question numbers that still need an answer, in order. I use the numbers from 1 upwards rather than list positions because the map keys and the titles both use them. A caller that wants to scroll to a row subtracts one.

Both functions need the same idea of what counts as answered, so the lookup sits in one private function, getSelectedOption. It turns the letter into a position and asks the question's options for it with getOrNull. That covers an unknown letter, which gives -1, and a known letter beyond the end of a shorter question. For instance, "f" gives position 5, and the first question has only five options, so the lookup finds nothing and the question counts as unanswered rather than throwing.

Take a map where "1" holds "a" and the other keys hold "-1". Today the helper can do nothing with it beyond overwriting it on the next setEvaluationData call. Afterwards the score is null, and the unanswered numbers are 2 through 20. If instead every key holds a valid letter, the unanswered list is empty and the score is a number. Changing only key "1" from "a" to "e" then lowers that number by 3, because the first option scores 3 and the last scores 0.

The new functions take a read-only Map, since they never write to it. The page's HashMap passes as it is, and a null map is treated like an untouched one: no score, and all 20 numbers reported. Existing calls to setEvaluationData and getSelectLetter keep their signatures, so nothing that compiles today needs touching. Whether the evaluation page should show the local total or one from its server is a decision for that page and still has to be checked there.

Some comments need care too. The header says each function is independent of the others, which stops being true, so I reword it. The note about option order should also say that stored letters are resolved by position, because reordering options would now change the score a letter earns. The comments about the map reset move with the reset, so they do not linger in a function that no longer sees the map.

Tests should pin the round trip between positions 0 to 5 and their letters, and -1 for null, "-1", "A" and "g". They should also check that one missing or impossible answer makes the total null and reports exactly that number, that the lowest and highest choices give 10 and 98, and that neither new lookup changes the map. A check that setEvaluationData still leaves "-1" under "1" to "20" would guard the split.

@@ -2,10 +2,12 @@
  * Fills Android views and a list adapter with fixed content. setCodeState either hides a stock row
  * or shows its name and a signed percentage, colored by sign, and makes the row open
  * CodeDetailActivity when tapped. getSelectLetter turns a 0-based option position into a letter.
- * setEvaluationData builds a scored questionnaire of 20 TopicBean questions, each holding
- * TopicContentBean options. It marks every question key in the caller's map as unanswered, then
- * hands the whole list to the adapter in one call. No state is kept between calls, and each
- * function is independent of the others.
+ * setEvaluationData takes a scored questionnaire of 20 TopicBean questions, each holding
+ * TopicContentBean options, marks every question key in the caller's map as unanswered, then hands
+ * the whole list to the adapter in one call. getEvaluationScore adds up the scores of the answers
+ * in such a map, and getUnansweredNumbers tells which questions still need one. Both look the
+ * answers up in the same questionnaire, which is built anew each time. No state is kept between
+ * calls.
  */
 package com.ixvalin.gubang.helper
 
@@ -71,7 +73,7 @@
          * Maps a 0-based option position to a lowercase letter: 0 gives "a", 3 gives "d" and 5
          * gives "f". Positions 6 and up, and all negative numbers, fall through the when and
          * return the default "a". So callers cannot tell an out-of-range position from the first
-         * one.
+         * one. getSelectPosition maps a letter back to its position.
          */
         fun getSelectLetter(number: Int): String {
             // This "a" starting value is what unmatched numbers return. The 0 branch below only
@@ -89,21 +91,85 @@
         }
 
         /**
+         * Maps an option letter back to its 0-based position: "a" gives 0, "d" gives 3 and "f"
+         * gives 5. Anything else gives -1, including null, an uppercase letter and the "-1" that
+         * marks an unanswered question. So, unlike getSelectLetter, it never passes an unknown
+         * value off as the first option.
+         */
+        fun getSelectPosition(letter: String?): Int {
+            // The search goes through getSelectLetter, so the letters are defined only there. It
+            // stops at 5 because every later position would give "a" again.
+            return (0..5).firstOrNull { getSelectLetter(it) == letter } ?: -1
+        }
+
+        /**
          * 设置评估数据
          */
         fun setEvaluationData(mAdapter: TopicContentAdapter, selectedList: HashMap<String, String>?) {
-            // Builds the whole questionnaire in memory, marks every question as unanswered in
-            // selectedList, then passes the list to the adapter once. A new list is built on every
-            // call, so nothing carries over from an earlier call. Any earlier answers stored under
-            // keys "1" to "20" are overwritten with "-1".
-            val dataList = ArrayList<TopicBean>()
-            // The range 0..19 is inclusive, so the loop runs 20 times. Both the map key and the
-            // number in each title are i + 1. For example, the question at index 0 uses key "1"
-            // and its title starts with "1、". A null selectedList only skips the reset; the
-            // questions are still built.
-            for (i in 0..19) {
+            // A new list is built on every call, so nothing carries over from an earlier call.
+            val dataList = buildEvaluationData()
+            // The question at list position i uses map key i + 1. Any earlier answers stored under
+            // keys "1" to "20" are overwritten. A null selectedList only skips the reset; the
+            // questions still reach the adapter.
+            for (i in dataList.indices) {
                 // "-1" marks the question as not yet answered
                 selectedList?.put("${i + 1}", "-1")
+            }
+            // By the time setNewData runs, selectedList already holds "-1" for every key from "1"
+            // to "20".
+            mAdapter.setNewData(dataList)
+        }
+
+        /**
+         * Adds up the scores of the picked options. selectedList has the form that
+         * setEvaluationData prepares: keys "1" to "20", each holding an option letter from
+         * getSelectLetter. The result is null unless every question has a valid answer, and a
+         * null map counts as having no answers. The map is only read.
+         */
+        fun getEvaluationScore(selectedList: Map<String, String>?): Int? {
+            var total = 0
+            for ((i, topicBean) in buildEvaluationData().withIndex()) {
+                // A missing answer ends the sum instead of counting as 0, because 0 is also the
+                // real score of some options. A partial total would look like a finished one.
+                val score = getSelectedOption(topicBean, selectedList?.get("${i + 1}"))?.score
+                        ?: return null
+                total += score
+            }
+            return total
+        }
+
+        /**
+         * Lists the numbers of the questions without a valid answer, in ascending order. They are
+         * the 1-based numbers used in the titles and as map keys, not list positions. The list is
+         * empty when every question is answered, and holds 1 to 20 for a null or freshly reset map.
+         */
+        fun getUnansweredNumbers(selectedList: Map<String, String>?): List<Int> {
+            val numbers = ArrayList<Int>()
+            for ((i, topicBean) in buildEvaluationData().withIndex()) {
+                if (getSelectedOption(topicBean, selectedList?.get("${i + 1}")) == null) {
+                    numbers.add(i + 1)
+                }
+            }
+            return numbers
+        }
+
+        /**
+         * Finds the option of one question that a stored letter stands for. The result is null for
+         * an unknown letter, and for a letter beyond the last option of this question.
+         */
+        private fun getSelectedOption(topicBean: TopicBean, letter: String?): TopicContentBean? {
+            return topicBean.dataList?.getOrNull(getSelectPosition(letter))
+        }
+
+        /**
+         * Builds the 20 questions with their options and scores. This is the only place that holds
+         * the scores, so the page and the total always work from the same numbers.
+         */
+        private fun buildEvaluationData(): ArrayList<TopicBean> {
+            val dataList = ArrayList<TopicBean>()
+            // The range 0..19 is inclusive, so the loop runs 20 times. The number in each title is
+            // i + 1. For example, the title of the question at index 0 starts with "1、".
+            for (i in 0..19) {
                 // A fresh TopicBean is made for each question, so options never carry from one
                 // question to the next.
                 val topicBean = TopicBean()
@@ -116,7 +182,8 @@
                         // branch in the inner when would still add an empty TopicContentBean.
                         // Options keep their j order, and j is the same 0-based position that
                         // getSelectLetter turns into "a" to "f". No question here has more than
-                        // five options.
+                        // five options. getSelectedOption finds an answer by that same position,
+                        // so moving an option changes the score that its old letter earns.
                         for (j in 0..4) {
                             val innerBean = TopicContentBean()
                             when (j) {
@@ -125,9 +192,9 @@
                                     // Scores belong to options, not to positions. Here the five
                                     // options score 3, 2, 1, 1 and 0. The two middle options share
                                     // 1, so a score alone does not show which option was picked.
-                                    // If one option is picked per question and the scores are
-                                    // added up, the total over all 20 questions runs from 10
-                                    // (lowest option every time) to 98 (highest every time).
+                                    // getEvaluationScore adds up one option per question, so its
+                                    // total over all 20 questions runs from 10 (lowest option
+                                    // every time) to 98 (highest every time).
                                     innerBean.score = 3
                                 }
                                 1 -> {
@@ -699,10 +766,7 @@
                 // to 20 in order, and list position i matches map key "${i + 1}".
                 dataList.add(topicBean)
             }
-            // The adapter gets the list only after all 20 questions are built and the map has been
-            // reset. By the time setNewData runs, selectedList already holds "-1" for every key
-            // from "1" to "20".
-            mAdapter.setNewData(dataList)
+            return dataList
         }
     }
 }
